The picture info overlay fails quietly in two ways. If the locale's date format cannot supply a pattern, showInfo throws before any field is set, so the previous picture's details stay on screen. If the toggle button's tag is missing or unexpected, clicks do nothing. Both should degrade sensibly instead.

In showInfo the medium date format from DateFormat.getDateInstance is cast straight to SimpleDateFormat to read its localized pattern. The comment admits this only holds when that concrete type comes back. If a locale or platform returns another DateFormat subclass, the cast throws ClassCastException. That happens before any setText call, so name, size, taken date and dimensions all keep whatever they showed before. A caller moving to a new picture would see stale details. I want an instanceof check so that only the date is left blank and the other three fields still update. The fallback I rejected is a made-up fixed pattern, because it would show a date in a format the locale never asked for.

The click handler reads the tag back as a string, parses it, and swallows every exception. setMode always stores an Integer, so in the normal case this round trip adds nothing. In the abnormal case, with a null tag or some other object, the click is lost with no effect and the button looks dead. I will use the Integer directly when it is one. Otherwise I will work out the current mode from what is on screen: if infoLayout is VISIBLE the view is in close mode, and if not it is in info mode. The toggle then always does something consistent with the display, and no catch-all is needed.

For a null tag with infoLayout GONE, the present code throws a NullPointerException inside the try and nothing happens. The new code takes MODE_INFO and calls setMode(MODE_CLOSE), which shows the details. For an Integer tag of 257 both versions switch to close mode. A String tag such as "257" used to be parsed. It now falls back to visibility, which matches setMode's own pairing of tag and visibility. Null info passed to showInfo, as resetPreview does, is unaffected because the date branch sits inside the non-null check. When the cast succeeds, DateUtils2.format is called exactly as before.

A test should pin down three things. A click with the tag cleared still toggles the details. Normal tags keep alternating. Given a non-simple DateFormat, showInfo fills name, size and dimension and leaves the date empty.

@@ -95,11 +95,13 @@
             final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
                     Locale.getDefault());
 
-            // The locale's medium date pattern is taken through a SimpleDateFormat cast, so
-            // getDateInstance must return that type here; DateUtils2 then formats the taken date
-            // with it.
-            date = DateUtils2.format(info.getDateTaken(),
-                    ((SimpleDateFormat) dateFormat).toLocalizedPattern());
+            // The locale's medium date pattern is only available from a SimpleDateFormat. If the
+            // locale provides another DateFormat, the date is left blank so the other fields are
+            // still shown instead of failing the whole call.
+            if (dateFormat instanceof SimpleDateFormat) {
+                date = DateUtils2.format(info.getDateTaken(),
+                        ((SimpleDateFormat) dateFormat).toLocalizedPattern());
+            }
 
             // Expects getDimensions to be non-null whenever info is.
             dimension = info.getDimensions().toString();
@@ -115,19 +117,20 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // The tag is read back as text and parsed, which matches the Integer stored by
-            // setMode; any failure, such as a missing tag, is swallowed and the mode stays
-            // unchanged.
-            final int mode = Integer.parseInt(infoButton.getTag().toString());
+        final Object tag = infoButton.getTag();
+        final int mode;
+        if (tag instanceof Integer) {
+            mode = (Integer) tag;
+        } else {
+            // setMode always stores an Integer; if the tag is missing or was replaced, derive the
+            // mode from whether the details are on screen so the button keeps working.
+            mode = infoLayout.getVisibility() == View.VISIBLE ? MODE_CLOSE : MODE_INFO;
+        }
 
-            if (mode == MODE_INFO) {
-                setMode(MODE_CLOSE);
-            } else {
-                setMode(MODE_INFO);
-            }
-        } catch (Exception e) {
-
+        if (mode == MODE_INFO) {
+            setMode(MODE_CLOSE);
+        } else {
+            setMode(MODE_INFO);
         }
     }
 }
